Attribution code reads the activation settings one getter at a time, and each getter looks up whichever config the manager holds at that moment. If onConfigure stores a new config between two reads, the caller ends up with a mix of settings that no single config ever had, and it cannot notice. Callers need a way to read all config-backed settings from one and the same config, including the "nothing configured yet" state, and to find out whether that config has since been replaced. The Context may stay live. Providers created the usual way must behave exactly as they do now.

The provider is a thin window onto the manager. getConfig returns ActivationManager.getInstance().config at the time of the call, and getters such as getSessionConfig start by calling getConfig and then pick one field. The header comment says the same for the whole class: every getter looks the config up again on each call. That is sensible for a long-lived object that must notice a later onConfigure, and I want to keep it as the default.

The weakness appears when a caller needs more than one setting. Each getter is consistent in itself, because it stores the config in a local before reading a field, but nothing ties two getters together. Say config A has loggingEnabled true and cacheEnabled true, and config B has both false. A caller asks isLoggingEnabled while A is stored and gets true; onConfigure stores B; the caller asks isCacheEnabled and gets false. The pair true and false belongs to neither A nor B. The same can happen with the tag, channel and host that the header mentions, where a mismatch probably matters more, since those values are likely used together.

A caller could work around this by taking the object from getConfig and reading its fields directly. That gives up the AppContext interface, so the result cannot be handed to code that expects one, and it forces every such caller to repeat the defaults for a missing config. What I want is an object that is still an AppContext, still applies the same defaults, and simply stops following the manager. So I add a snapshot method on the provider that returns another ActivationInfoProvider fixed to the config in force at that moment.

The getters already go through getConfig, so that is the one point where the two behaviours need to part. A fixed provider returns its stored config there, and a live one does the same manager lookup as today. No getter body has to change, and the defaults cannot drift apart between the two kinds. A separate AppContext class copying each value into its own field would work too, but it would need a second version of every getter and a further edit whenever a setting is added.

The missing config needs care. It is tempting to hold only the config reference and treat null as "live", but then a snapshot taken before onConfigure would start following the manager, which is the very mixing I want to remove. I therefore keep a separate boolean, pinned, beside pinnedConfig. With nothing stored, a snapshot answers false for isLoggingEnabled and isCacheEnabled and null for getConfig, and it goes on answering so after config A arrives. The live provider returns true for both flags at that point, as it does now.

A caller that keeps a snapshot for a while also needs to learn that it has aged. I add isOutdated, which compares the pinned reference with the one the manager holds now. In the case above it is false before A is stored and true afterwards. For a live provider it is always false, since such a provider has nothing to fall behind. The comparison is by identity: storing the very same config object again does not count as a replacement, while storing a different object with equal values does. That errs towards one needless refresh rather than a missed one, and it assumes nothing about how ActivationConfig defines equality.

What a snapshot fixes is the reference, not a deep copy. If some code changed the fields of a stored config in place, a snapshot would show that change and isOutdated would stay false. The comment on getConfig speaks of a config being stored by a later onConfigure, so replacement is probably the normal path, but whether anything writes to a stored config still has to be checked. The session config is likewise the same EntryProvider object that the config holds, so a snapshot settles which provider is returned and not what it later answers. I say both in the comments.

The Context does not come from the config at all; getContext asks Logger2. I leave that live for snapshots as well. A Context is not one of the settings that must match each other, and capturing it early could fix a null in place if Logger2 has none yet. The comment on getContext states this, so that nobody reads the snapshot as covering it.

Compatibility mostly comes down to the constructor. The class has only the implicit public one today, and declaring a private constructor with arguments would remove it, so I declare the public no-argument constructor explicitly and let it create a live provider. The new methods are final, as getConfig already is. A subclass that overrides a getter would get a plain ActivationInfoProvider from snapshot, without its override; that affects only code that starts using the new method. Calling snapshot on a snapshot keeps the same config, so a refresh has to start from the live provider, which the comment also points out.

Tests should store A, take a snapshot, store B, and check that the snapshot still reports true for both flags while the live provider reports false for both. They should check that isOutdated turns from false to true at that step and stays false on the live provider. A second case should take the snapshot before any config exists and confirm that it keeps the defaults after A is stored. A third should confirm that a snapshot of an old snapshot still answers from A.

@@ -1,9 +1,11 @@
 /*
  * Exposes the activation settings held by the registered ActivationManager through the AppContext
  * interface, so attribution code can read tag, channel, host and feature flags without touching
- * the manager. Every getter looks the config up again on each call. Before onConfigure has stored
- * a config, string getters return an empty string, boolean getters return false and the session
- * config is null. The Context comes from Logger2 rather than from the config.
+ * the manager. A provider made with the public constructor is live: every getter looks the config
+ * up again on each call. A provider returned by snapshot() keeps answering from the config that was
+ * stored when it was taken, so settings read from it one after another belong together. As long as
+ * there is no config to answer from, string getters return an empty string, boolean getters return
+ * false and the session config is null. The Context comes from Logger2 rather than from the config.
  */
 package activation.core;
 
@@ -15,11 +17,29 @@
 import app.attribution.contract.EntryProvider;
 
 public class ActivationInfoProvider implements AppContext {
+    /** Kept apart from pinnedConfig, because a snapshot may be pinned to "no config yet". */
+    private final boolean pinned;
+    private final ActivationConfig pinnedConfig;
+
+    /** Creates a live provider that follows the manager. */
+    public ActivationInfoProvider() {
+        this(false, null);
+    }
+
+    private ActivationInfoProvider(boolean pinned, ActivationConfig pinnedConfig) {
+        this.pinned = pinned;
+        this.pinnedConfig = pinnedConfig;
+    }
+
     /**
-     * Reads the manager's config field at call time, so a config stored by a later onConfigure is
-     * seen by the next call; this is null until then.
+     * On a live provider, reads the manager's config field at call time, so a config stored by a
+     * later onConfigure is seen by the next call; this is null until then. On a snapshot, always
+     * returns the config it was taken with, which may be null.
      */
     public final ActivationConfig getConfig() {
+        if (pinned) {
+            return pinnedConfig;
+        }
         return ActivationManager.getInstance().config;
     }
 
@@ -41,6 +61,10 @@
         return config != null && config.loggingEnabled;
     }
 
+    /**
+     * Returns the provider object held by the config, not a copy. A snapshot fixes which provider
+     * is returned, not what that provider answers later.
+     */
     @Override
     public EntryProvider getSessionConfig() {
         ActivationConfig config = getConfig();
@@ -86,8 +110,28 @@
         return config != null && config.cacheEnabled;
     }
 
+    /**
+     * Always asks Logger2, on a snapshot too, since the Context is not part of the config.
+     */
     @Override
     public Context getContext() {
         return Logger2.getContext();
     }
+
+    /**
+     * Returns a provider whose config-backed getters all answer from the config in force now, even
+     * if onConfigure stores another one later. The config is held by reference, not copied. A
+     * snapshot of a snapshot keeps the same config; to refresh, call this on the live provider.
+     */
+    public final ActivationInfoProvider snapshot() {
+        return new ActivationInfoProvider(true, getConfig());
+    }
+
+    /**
+     * Tells whether the manager now holds a different config object than this snapshot. Always false
+     * on a live provider.
+     */
+    public final boolean isOutdated() {
+        return pinned && pinnedConfig != ActivationManager.getInstance().config;
+    }
 }
